The official tourist list gets out of step with its rows when list requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen. A refresh pulled during a load-more can leave pages missing or out of order. A phone number that arrives after a refresh can land in the wrong row. Loading more should always continue from the pages actually shown, a refresh should win over any other list request, and a phone should only fill the entry that was tapped, so users can trust what they read.

The trouble starts with what `pageIndex` means. The listeners change it before a request goes out: `onLoadMore` adds 1 and `onRefresh` sets it to 1. `onListLoadFailed` then tries to repair it by subtracting 1 and clamping at 1. So the field describes the page somebody asked for, while the next load-more treats it as the page the list has reached. The two are sure to agree only when requests run one after another and any failing one is a load-more.

A failed refresh shows this most simply. Suppose pages 1 to 3 are on screen, which is 60 rows at 20 per page, and `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. `onListLoadFailed` computes 0 and clamps it to 1. The 60 rows are still there, because only a 200 response touches the adapter. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

Overlap is the second cause. `initData` starts a request without looking at an earlier one, so a load-more of page 3 can still be running when a refresh begins. If page 1 comes back first, `setNewData` puts in its rows, and then the page 3 response is appended straight after them. `pageIndex` is 1, so the following load-more fetches page 2 and the list reads 1, 3, 2. Nothing in the success branch can tell that the page 3 response belongs to a list that has been replaced.

I want `pageIndex` to mean the last page whose rows are in the list, and to move only once a page has loaded. It starts at 0, because nothing is loaded yet. A refresh always requests page 1, a load-more requests `pageIndex + 1`, and a 200 response stores the requested page after the adapter has its rows. A failure then needs no repair, because nothing was advanced. In the example above `pageIndex` stays 3 through the failed refresh, and the next load-more asks for page 4.

The smaller alternative is to remember the old page in `onRefresh` and restore it on failure. That would fix the first example, but it adds a second repair path and does nothing for overlap. With two requests in flight, a saved value from one could overwrite progress made by the other. Recording progress on success removes the need for any rollback.

For overlap I keep the `Disposable` that `subscribe` returns and let only one list request be alive. A refresh disposes whatever is in flight, so an older page cannot be appended to the fresh rows. A load-more that arrives while another list request is running is dropped instead of cancelling it: the user who pulled to refresh wants the new first page, and a second load-more would only ask for the page already on its way. Letting both run and comparing a sequence number in the callbacks would also work, but it spends a network call on a result that gets thrown away.

I prefer `isDisposed` to a separate loading flag. The request goes through `bindToLifecycle()`, so it can end without either callback running, and a flag cleared in the callbacks would then block load-more until a later refresh ended. An RxJava 2 observer made from lambdas reports itself disposed after completion, after an error and after being cancelled, which covers all those endings. It also behaves if the whole chain runs synchronously, as it might under test schedulers, because the returned object is already disposed when it is stored.

The indicators need care once requests can be cancelled or dropped. Today each response stops the spinner if it is showing and the load-more footer otherwise, so two overlapping requests stop both between them. With a single surviving request, the footer would keep turning after a refresh took over. I therefore remember that a load-more is waiting and stop the footer as well when the surviving request ends. Calling `stopLoad()` directly from the listener would be shorter, but `MyLoadRecyclerView` may set its own loading state after calling the listener, so ending it later is safer.

For a request that runs alone, the indicator handling stays what it is. A pulled refresh calls `setFresh(false)` only, and a load-more calls `stopLoad()` only. The very first load has no spinner, so it still ends in `stopLoad()`. That existing call also suggests that `stopLoad()` is harmless when no footer is up.

The first load gains from the new meaning too. If it fails today, `pageIndex` is clamped to 1, and a load-more would then ask for page 2 and skip the first 20 rows. With the field at 0, that load-more asks for page 1. Since page 1 is the one case that replaces rows, the `isRefresh` argument is redundant, and `initData` can take the page number alone. It also means that if `initView` runs again on the same instance, the list starts from page 1 instead of whatever page `pageIndex` had reached.

The phone lookup suffers from the same kind of staleness. `sourceCheck` receives the tapped `position` and writes the phone there when the answer comes. Say entry "a7" is tapped at position 4, and a refresh brings in one newer entry on top before the answer arrives. "a7" is now at position 5, yet its phone goes to position 4, which holds a different entry. A wrong number beside a name is worse than no number.

The call already has the entry's `id`, so the answer can find its row by that. I check the tapped position first, because it is nearly always still right, and because it keeps the write on the tapped row even if two rows share an id. Only if that position now holds something else do I search the list, which gives 5 in the example. If the entry is no longer listed, there is no row to fill and the phone is not written anywhere. The empty-phone toast, the code 205 dialog and the other messages are not involved.

Outside the fragment little should be noticeable. `TouristSourceFragment` builds it with no arguments, and `LeadsTest` finds it by class and uses its view, and neither depends on how pages are counted. The members I rename or reshape are all private. The `CheckResult` suppression on `initData` has no reason to stay once the subscription is stored, and the comments that describe stepping the page back have to be rewritten.

Tests should pin the requested page numbers and the resulting rows. After pages 1 to 3 and a failed refresh, load-more must request page 4. After a failed first load, it must request page 1. With page 3 held back, a refresh must leave only the page 1 rows and stop both indicators, and a load-more during that refresh must send nothing. For the phone, one case should move the tapped entry before the answer arrives, and another should remove it, checking that no other row changes.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged list of official tourist source entries and lets a logged-in user reveal an
  * entry's phone number. initView sets up the adapter with a header and an empty view, loads page
- * one, and connects pull-to-refresh and load-more to initData. The pageIndex field is shared by
- * those listeners, by initData and by onListLoadFailed. initData fetches 20 rows per page and
- * either replaces or appends them depending on isRefresh. Tapping a row's check button calls
- * sourceCheck, which writes the returned phone into that row or else shows a sign-up dialog or a
- * toast.
+ * one, and connects pull-to-refresh to loadFirstPage and load-more to loadNextPage. Both go
+ * through initData, which fetches 20 rows per page, replaces the rows for page one and appends
+ * them for any later page. Only one list request runs at a time: a refresh cancels the one in
+ * flight, and a load-more that arrives during another request is dropped. pageIndex is the last
+ * page whose rows are in the list. Tapping a row's check button calls sourceCheck, which writes
+ * the returned phone into the row with that id or else shows a sign-up dialog or a toast.
  */
 package com.melmerix.weddingbusiness.ui.fragment.tourist
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +25,7 @@
 import com.melmerix.weddingbusiness.dialog.SignUpFragment
 import com.melmerix.weddingbusiness.widget.MyLoadRecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_official_tourist.*
 
@@ -47,21 +48,18 @@
         // Keeps the head view visible together with the empty view when the list has no rows.
         mAdapter.setHeaderAndEmpty(true)
         // The first page loads as a refresh, so it replaces whatever data the adapter held.
-        initData(true)
+        loadFirstPage()
         recycler_view
             .setLoadChangeListener(object : MyLoadRecyclerView.OnLoadChangeListener {
                 override fun onLoadMore() {
-                    // Advances the page before the request; if the request fails, onListLoadFailed
-                    // steps it back.
-                    pageIndex += 1
-                    initData(false)
+                    // The footer is showing from here on, even if loadNextPage drops the request;
+                    // endLoading stops it.
+                    loadMoreWaiting = true
+                    loadNextPage()
                 }
 
                 override fun onRefresh() {
-                    // A refresh restarts at page 1 and tells initData to replace the rows rather
-                    // than append them.
-                    pageIndex = 1
-                    initData(true)
+                    loadFirstPage()
                 }
             })
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -88,9 +86,16 @@
         OfficialTouristAdapter()
     }
 
-    // 1-based page number read by initData and changed by the listeners and onListLoadFailed; it
-    // is never left below 1.
-    private var pageIndex = 1
+    // 1-based number of the last page whose rows are in the list, or 0 before any page has loaded.
+    // It changes only when a page has loaded, so a failed or cancelled request leaves it alone.
+    private var pageIndex = 0
+
+    // The list request started last. It is disposed once it has completed, failed or been
+    // cancelled, so "not disposed" means that it is still in flight.
+    private var listRequest: Disposable? = null
+
+    // True from the moment the load-more footer appears until endLoading stops it.
+    private var loadMoreWaiting = false
 
     private fun sourceCheck(id: String, type: String, position: Int, userId: String) {
         MainRetrofit.apiService.sourceCheck(id, type, userId).subscribeOn(Schedulers.io())
@@ -102,9 +107,12 @@
                 if (!isAdded) return@subscribe
                 if (it.message.code == 200) {
                     if (!TextUtils.isEmpty(it.phone)) {
-                        // Only the tapped row is changed, found by the same adapter position that
-                        // was clicked.
-                        mAdapter.updateItem(position, it.phone)
+                        // The list may have been refreshed since the tap, so the row is looked up
+                        // again; if the entry is gone, there is no row to fill.
+                        val row = findRow(id, position)
+                        if (row >= 0) {
+                            mAdapter.updateItem(row, it.phone)
+                        }
                     } else {
                         val toast =
                             Toast.makeText(requireActivity(), "接口返回的手机号是空的", Toast.LENGTH_SHORT)
@@ -131,11 +139,37 @@
     }
 
 
+    // Returns the current position of the entry with this id, or -1 if it is no longer listed. The
+    // tapped position is tried first, since the entry is usually still there.
+    private fun findRow(id: String, position: Int): Int {
+        val rows = mAdapter.data
+        if (rows.getOrNull(position)?.id == id) {
+            return position
+        }
+        return rows.indexOfFirst { it?.id == id }
+    }
+
+    // Restarts the list at page 1. The rows on screen and pageIndex stay as they are until the new
+    // page has arrived.
+    private fun loadFirstPage() {
+        initData(1)
+    }
+
+    // Continues after the last loaded page. While another list request is in flight this does
+    // nothing: a refresh is about to replace the rows, and a load-more already fetches this page.
+    private fun loadNextPage() {
+        if (listRequest?.isDisposed == false) {
+            return
+        }
+        initData(pageIndex + 1)
+    }
+
     /**
      * 官方推荐数据源
      */
-    @SuppressLint("CheckResult")
-    private fun initData(isRefresh: Boolean) {
+    private fun initData(page: Int) {
+        // Cancels the request in flight, so that its rows cannot be added to a newer list.
+        listRequest?.dispose()
 
         // cached service instance, created and stored on first use
         val service = ImMainRetrofit.mApiMap[ApiService::class] as? ApiService
@@ -143,11 +177,11 @@
                 ImMainRetrofit.mApiMap[ApiService::class] = this
             }
         val facilitatorId = SpUtils.getString(context, "facilitatorId", "")
-        service.getTouristOfficialSource(
+        listRequest = service.getTouristOfficialSource(
             facilitatorId,
             "",
             "",
-            pageIndex,
+            page,
             20,
             "",
             "5"
@@ -157,43 +191,36 @@
             .subscribe({
                 if (it.message.code == 200) {
                     recycler_view.setTotalCount(it.iTotalCount)
-                    // A refresh replaces the rows with setNewData; a load-more appends the new
-                    // page to what is shown.
-                    if (isRefresh) {
+                    // Page 1 replaces the rows with setNewData; a later page is appended to what is
+                    // shown.
+                    if (page == 1) {
                         mAdapter.setNewData(it.data)
                     } else {
                         mAdapter.addData(it.data)
                     }
-                    // Ends whichever indicator started the request: the pull-to-refresh spinner if
-                    // it is showing, otherwise the load-more footer.
-                    if (recycler_view.fresh.isRefreshing) {
-                        recycler_view.setFresh(false)
-                    } else {
-                        recycler_view.stopLoad()
-                    }
-                } else {
-                    onListLoadFailed()
-                }
+                    // The rows are in the list now, so the next load-more continues after them.
+                    pageIndex = page
+                }
+                endLoading()
             }) {
-                onListLoadFailed()
+                endLoading()
                 val content = ExceptionHandle.handleException(it)
                 val toast = Toast.makeText(requireActivity(), content, Toast.LENGTH_SHORT)
                 toast.show()
             }
     }
 
-    // Runs on a non-200 code or an error. It undoes the page advance: a failed load of page 3
-    // leaves pageIndex at 2, so the next load-more asks for page 3 again. A failed refresh at page
-    // 1 is clamped back to 1.
-    private fun onListLoadFailed() {
-        pageIndex -= 1
-        if (pageIndex < 1) {
-            pageIndex = 1
-        }
-        if (recycler_view.fresh.isRefreshing) {
+    // Runs on every response or error of a list request. It stops the pull-to-refresh spinner if
+    // that is showing, otherwise the load-more footer. Both stop when a load-more was cancelled or
+    // dropped because of a refresh, since no other request will end its footer.
+    private fun endLoading() {
+        val refreshing = recycler_view.fresh.isRefreshing
+        if (refreshing) {
             recycler_view.setFresh(false)
-        } else {
+        }
+        if (!refreshing || loadMoreWaiting) {
             recycler_view.stopLoad()
         }
+        loadMoreWaiting = false
     }
 }
